On the assessment history list, rows can show results that belong to another entry. After scrolling, an entry that is neither a CAT nor an mMRC test can carry the title, score, card colour and timeline point of a row seen earlier. An mMRC entry with a grade outside 0 to 4 can borrow another row's colour and point, and a level above 3 can show another row's badge. Each row should show only its own data. Unrecognised types and grades should keep the plain layout look, and unrecognised levels should show no badge. These are medical results, so wrong ones mislead.

The adapter reuses row views: getView only inflates when convertView is null, and otherwise it binds new data into a view that has already displayed some other entry. That is safe only if every bind writes every view whose look depends on the entry. bindAssessView does not do that, and its own description says so: types other than 10 and 11 leave the tip, score, background and point views "as they were". On a fresh view that means the layout's defaults. On a recycled view it means the previous entry's result.

There are three gaps of this kind. The first is the unrecognised content type, where nothing about the assessment is written except the badge. The second is inside the mMRC branch: the title and the score text are always set, but the background and the point are set only for scores 0, 1, 2, 3 and 4. The third is the badge: any assessLevel above -1 makes it visible, yet only levels 0 to 3 choose an image, so a higher level shows whatever image the view already holds.

A concrete case makes it plain. Suppose a row shows an mMRC entry of grade 3, so it reads "3级" on cat_item_x_bg with the cat_his_item_x point. It scrolls away and its view comes back for an entry with content type 12. Under the present lines neither type branch runs, so that entry is displayed as an mMRC test of grade 3. If the same entry happens to land on a freshly inflated view, it shows the plain layout instead. The result therefore depends on scroll history, not on data.

The other two cases behave the same way. A grade 7 entry bound into a view that last showed grade 1 reads "7级" but keeps cat_item_s_bg, the styling of the mildest grades. An entry with level 5 bound into a view that last showed level 2 displays assess_list_c_tv, a badge that nobody assigned to it. Whether the server ever sends such values I still have to check, but the code plainly allows for them by having paths that skip them.

The obvious repair is to reset the views in the missing branches: blank the texts, clear the background, clear the point. I don't like it, because the code has no record of what the layout declares for those views. Clearing them would change how an unrecognised entry looks on a fresh view today, and a score such as "7级" might become hard to read if the card background vanished behind it. Remembering the inflated drawables in the holder would avoid that, but it adds state per row, and swapping backgrounds can also alter a view's padding, which would need restoring as well.

The list machinery already has an answer for rows that are bound differently: item view types. ListView keeps a separate pool of recycled views per type and hands getView a convertView only from the pool matching the position. If two entries share a pool only when bindAssessView writes the same set of views for both, whatever a bind leaves alone is still the layout's own value. No reset is needed, and a fresh view and a recycled one look the same by construction.

That gives three kinds. ROW_STYLED covers CAT entries and mMRC entries with a known grade, since both write the title, score, background and point. For CAT I rely on the description, which places the score in one of four colour bands, so those views are overwritten on every bind. ROW_UNKNOWN_GRADE covers mMRC entries outside 0 to 4, which write the texts only. ROW_PLAIN covers everything else, which writes none of the four. Splitting CAT from mMRC as well would be harmless but pointless, as each fully overwrites the other.

The classification and the binding have to agree on what a known grade is, or the leak comes back quietly. So I put the range in isMmrcGrade and use it in both getItemViewType and the mMRC branch. The conditions there become "a known grade of at most 1" and "any other known grade", which select exactly 0 and 1, then 2 to 4, as the present comparisons do. A negative score fails the range check and goes to the unknown pool instead of slipping into the mild styling.

The badge deserves a different treatment. Its visibility already changes on every bind, and hiding it is the established way to say there is no level, so an unknown level should simply hide it too. Giving it a pool would multiply the kinds for no gain. assessBadge maps 0 to 3 to their images and returns 0 for anything else, and the bind shows the badge only when there is an image. This does change one thing on fresh views: a level above 3 used to make the badge visible there, and now it is gone. I think that is right, since no image corresponds to such a level.

Running the examples through the new lines: content type 12 yields kind 0, so it can only receive a newly inflated view or one that held another plain entry, and the "3级" view stays in its own pool. Grade 7 yields kind 2 and shows "7级" on the layout's own card. Level 5 gives badge 0, so the view is set to GONE. Grade 3 still yields kind 1 and gets cat_item_x_bg as before.

The kind count is a constant, which matters because ListView reads it when the adapter is attached, probably before any data has arrived. getItemViewType is asked only about positions that exist, so it can read consultRooms directly as the other per-position methods do. The cost is parsing two short strings again per lookup and a few more inflated rows when kinds are mixed, which is negligible. The CAT and mMRC result screens just open this history screen, so nothing changes for them.

A test should pin the pools first: type 10 and type 11 with grades 0 and 4 share one kind, type 11 with -1 and 5 share another, and type 12 has a third, all below getViewTypeCount. It should also bind level 2 and then level 5 into the same view and expect the badge to be hidden, then bind level 0 and expect it visible again with assess_list_a_tv. Scrolling a mixed list by hand covers the remainder, looking for unrecognised entries that pick up a card colour.

@@ -148,6 +148,13 @@
      * after replacing or editing that field is what redraws the rows.
      */
     private class ConsultAdapter extends BaseAdapter {
+        // Recycling pools. Rows share a pool only when bindAssessView writes the same views for
+        // them, so a view that a bind leaves alone still looks the way the layout declares it.
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_STYLED = 1;
+        private static final int ROW_UNKNOWN_GRADE = 2;
+        private static final int ROW_KIND_COUNT = 3;
+
         private LayoutInflater inflater;
         private Context context;
 
@@ -175,9 +182,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        /**
+         * CAT entries and mMRC entries with a known grade overwrite each other completely, so they
+         * share a pool. An mMRC entry with an unknown grade sets only its texts, and other types
+         * set none of the assessment views, so each of those gets a pool of its own.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            ConsultRoomList room = consultRooms.get(position);
+            int contentType = ParseUtils.parseInt(room.contentType);
+            if (contentType == 10) {
+                return ROW_STYLED;
+            } else if (contentType == 11) {
+                return isMmrcGrade(ParseUtils.parseInt(room.actScore)) ? ROW_STYLED : ROW_UNKNOWN_GRADE;
+            }
+            return ROW_PLAIN;
+        }
+
+        private boolean isMmrcGrade(int score) {
+            return score >= 0 && score <= 4;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // 判断视图是否已经被加载过
+            // A recycled view always comes from this row's own pool, see getItemViewType.
             if (convertView == null) {
                 convertView = inflater.inflate(
                         R.layout.list_act_item, null);
@@ -220,26 +254,37 @@
         }
 
         /**
+         * Maps levels 0 to 3 to their badge images. Any other level has no badge and gives 0.
+         */
+        private int assessBadge(int assessLevel) {
+            switch (assessLevel) {
+                case 0:
+                    return R.mipmap.assess_list_a_tv;
+                case 1:
+                    return R.mipmap.assess_list_b_tv;
+                case 2:
+                    return R.mipmap.assess_list_c_tv;
+                case 3:
+                    return R.mipmap.assess_list_d_tv;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Styles one row from its content type. Type 10 is a CAT entry whose score falls into four
          * colour bands. Type 11 is an mMRC entry shown with a grade suffix. Other types leave the
-         * tip, score, background and point views as they were. The click listener is rebuilt on
-         * each bind so it captures this row's score, level and type.
+         * tip, score, background and point views as the layout declares them; getItemViewType
+         * keeps views styled for another kind of row away from them. The click listener is rebuilt
+         * on each bind so it captures this row's score, level and type.
          */
         private void bindAssessView(RelativeLayout outLayout, TextView tipsView, TextView scoreView, ImageView timeLinePoint,
                                     ImageView assessLevelView, final int score, final int assessLevel, final int contentType) {
-            // Levels 0 to 3 each pick a badge. A level above 3 makes the badge visible without
-            // setting a new image.
-            if (assessLevel > -1) {
+            // The badge is shown only for a level that has an image of its own.
+            int badge = assessBadge(assessLevel);
+            if (badge != 0) {
                 assessLevelView.setVisibility(View.VISIBLE);
-                if (assessLevel == 0) {
-                    assessLevelView.setImageResource(R.mipmap.assess_list_a_tv);
-                } else if (assessLevel == 1) {
-                    assessLevelView.setImageResource(R.mipmap.assess_list_b_tv);
-                } else if (assessLevel == 2) {
-                    assessLevelView.setImageResource(R.mipmap.assess_list_c_tv);
-                } else if (assessLevel == 3) {
-                    assessLevelView.setImageResource(R.mipmap.assess_list_d_tv);
-                }
+                assessLevelView.setImageResource(badge);
             } else {
                 assessLevelView.setVisibility(View.GONE);
             }
@@ -272,12 +317,13 @@
                 // Example: grade 2 is shown as "2级".
                 scoreView.setText(score + "级");
                 // Grades 0 and 1 use the s styling and grades 2 to 4 use the x styling. Any other
-                // grade sets no background or point image.
-                if (score == 0 || score == 1) {
+                // grade keeps the layout's background and point image, as its pool holds no styled
+                // rows.
+                if (isMmrcGrade(score) && score <= 1) {
                     outLayout.setBackgroundResource(R.drawable.cat_item_s_bg);
                     timeLinePoint.setImageResource(R.mipmap.cat_his_item_s);
 
-                } else if (score == 2 || score == 3 || score == 4) {
+                } else if (isMmrcGrade(score)) {
                     outLayout.setBackgroundResource(R.drawable.cat_item_x_bg);
                     timeLinePoint.setImageResource(R.mipmap.cat_his_item_x);
                 }
